The utility can build batches of 16-character key IDs that end in a check character, but it offers no way to check an ID afterwards. Anyone who receives a key ID back, whether typed in, read from a file or sent by another system, has to copy the weighting rules to find out whether it is well formed and whether its check character matches. We want a public check that says yes or no for a given string using exactly the same rule the generator uses. It must never throw on bad input, and generation must stay unchanged.

Today the class exposes only `createKeyIdList`, the `KEYID_7BYTE` constant and the demo `main`. Each ID is the prefix, `cfcaFlag`, `bankFlag` and the zero-padded serial, followed by one character from `genCode`. `genCode` weights the first 15 characters by their offset from '0', takes the sum modulo 11 and uses it to index `szVerCode`. That method is private, so the check rule is locked inside the generator. Code that has to validate an ID has to duplicate the weight table and the character table, and any copy can quietly drift from the real rule.

The natural fix is a public boolean method that takes a candidate key ID and recomputes the check character with the same `genCode`. Because it reuses that method rather than copying the tables, generation and verification cannot disagree. I prefer returning a boolean to throwing `CodeException`. The existing codes 4058 to 4061 describe invalid generation parameters, and a malformed ID is an ordinary "no" answer rather than an error in the caller's request.

The length 16 currently shows up only as the bare 15 in the serial-width calculation and in `genCode`, and in the prose of the comments. Verification needs the same number, so I introduce a public length constant and compute `lastLength` as that length minus one, minus the three fixed parts. For every input the result is the same as today. With the demo widths, 6 + 1 + 2 still leaves 6 digits. The serial-width comment gets reworded so it stays accurate, and the class Javadoc gains a sentence about the new check.

The edge cases matter because input to the check is arbitrary. A null or empty string, or any length other than 16, returns false before `genCode` runs. That matters because `genCode` reads indices 0 to 14 and would throw on a shorter string. A subtler case is a character below '0', such as a space or a hyphen. It contributes a negative weight, and if the sum goes negative and is not a multiple of 11, `iS % 11` is negative and `szVerCode[iY]` throws `ArrayIndexOutOfBoundsException`. I don't want to change `genCode` to wrap the remainder, because that would turn today's failure during generation into a silently produced ID. Instead, the check catches that exception and returns false. That is correct as well as safe: if `genCode` cannot produce a character for those 15 characters, generation would have failed on them too, so no generated ID can start that way.

The comparison is exact and case-sensitive. Letters are weighted by their raw code point, so an upper-case letter and its lower-case form give different sums. An ID whose single lower-case letter has been upper-cased along the way will therefore fail, which matches how it was generated. I don't check that the middle segments match any particular prefix or flag. The method answers only "is this a well-formed ID with a correct check character", and matching against expected parts can stay with the caller.

Here is a worked example with prefix "AAAAAA", `cfcaFlag` "1", `bankFlag` "t7" and serial 1. The 15-character body is "AAAAAA1t7000001". Each 'A' counts 17 against weights summing to 43, which gives 731. Then '1' times 2, 't' (68) times 1, '7' times 6 and the final '1' times 8 add 120, for a total of 851. 851 mod 11 is 4, and `szVerCode[4]` is '8', so the generator yields "AAAAAA1t70000018". Today nothing in the class can confirm that string. With the new method it returns true, while "AAAAAA1t70000019" returns false and the 15-character body alone returns false without throwing. For serial 1000 the padded serial is "001000", the 1 meets weight 9, the sum is 852, the remainder is 5 and the check character is '7'.

The demo `main` prints each generated ID, and I extend that line to also print whether the ID passes the new check. The demo then exercises the round trip and should show true for every line. The size print and its order stay as they are. Existing callers of `createKeyIdList` get exactly the same lists, because nothing in the generation path changes apart from the width calculation, which is numerically identical.

A test should pin down several things. Every ID from `createKeyIdList("BOCcer", "1", "t7", "1", "1000")` must pass the check. Changing the last character of any of them must make it fail. Null, empty, 15-character and 17-character strings must return false. A 16-character string made up only of low characters such as spaces must return false instead of throwing.

@@ -9,11 +9,14 @@
 
 /**
  * Builds 16-character key IDs: prefix, cfcaFlag, bankFlag, a zero-padded serial and one check
- * character.
+ * character. isValidKeyId checks a key ID against the same check-character rule.
  */
 public class CreateKeyIdListUtil {
 
 	public static final String KEYID_7BYTE = "0,1,2,3,4,5,6,8,9,A,B,C,D,E,F,G,H";
+
+	// Total length of a key ID, check character included.
+	public static final int KEYID_LENGTH = 16;
 	
 	public static List<String> createKeyIdList(String cnPreFix, String cfcaFlag,
 			String bankFlag, String startNo, String endNo) throws CodeException {
@@ -21,9 +24,9 @@
 		
 		validateKeyIdConditions(cnPreFix, cfcaFlag, bankFlag, startNo, endNo);
 
-		// Width of the padded serial. With the demo values 6 + 1 + 2 leaves 15 - 9 = 6, so serial
-		// 1 becomes "000001".
-		int lastLength = 15 - (bankFlag.length() + cnPreFix.length() + cfcaFlag
+		// Width of the padded serial: everything before the check character minus the fixed
+		// parts. With the demo values 6 + 1 + 2 leaves 15 - 9 = 6, so serial 1 becomes "000001".
+		int lastLength = (KEYID_LENGTH - 1) - (bankFlag.length() + cnPreFix.length() + cfcaFlag
 				.length());
 
 		// 构造序号部分的数字格式
@@ -44,6 +47,24 @@
 		}
 		
 		return keyIdList;
+	}
+
+	/**
+	 * Returns true if keyId is 16 characters long and its last character equals the check
+	 * character computed from the first 15, exactly as createKeyIdList builds it. Never throws.
+	 */
+	public static boolean isValidKeyId(String keyId) {
+		if (!hasValue(keyId) || keyId.length() != KEYID_LENGTH) {
+			return false;
+		}
+		String body = keyId.substring(0, KEYID_LENGTH - 1);
+		try {
+			return genCode(body).charAt(0) == keyId.charAt(KEYID_LENGTH - 1);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// genCode cannot produce a check character for this body, so generation would fail
+			// on it too and no generated key ID can start this way.
+			return false;
+		}
 	}
 
 	private static String generateKeyID(String cnPreFix, String cfcaFlag,
@@ -128,7 +149,8 @@
 			List<String> keyIdList = CreateKeyIdListUtil.createKeyIdList(cnPreFix, cfcaFlag, bankFlag, startNo, endNo);
 			System.out.println("keyIdList size = " + keyIdList.size());
 			for (int i = 0; i < keyIdList.size(); i++) {
-				System.out.println("keyId " + i + " = " + keyIdList.get(i));
+				System.out.println("keyId " + i + " = " + keyIdList.get(i)
+						+ " valid = " + CreateKeyIdListUtil.isValidKeyId(keyIdList.get(i)));
 			}
 		} catch (CodeException e) {
 			e.printStackTrace();
